The feed's subscribe control can look blank or seem dead, and the log gives no clue why. If the subscribe or subscribed icon fails to load, the control stays silent about it. If the subscription state is one it has no look for, it draws nothing and says nothing. A tap made while the state is loading is dropped without a trace.

Please make each of these three cases show up in the Android log, with the cause of a failed icon load included. Drawing and tap handling must stay as they are, and recomposition must not flood the log.

The control has three quiet outcomes that look alike from outside. Both icon painters come from `rememberAsyncImagePainter` with nothing but the model passed in, so a failed load is never reported by this view. The `else -> {}` branch accepts any other state and draws nothing. The click handler calls `onClick()` only when the state is not `SubscriptionState.LOADING`, and it does nothing at all otherwise. Someone looking into a blank or unresponsive button cannot tell these cases apart.

For the icons, the painter function already offers what I need. Its `onError` callback receives an error state whose `result.throwable` holds the cause. I pass that to a small logging function, together with the name of the icon. I prefer this to observing the painter's state myself, because that would add state reads to the composition only for the sake of a log line. I also leave out a fallback image: it would change what the user sees, and the aim here is only to explain a blank control.

The unhandled state needs more care, because that branch runs during composition. A direct log call there would repeat on every recomposition that reaches it, and composition should not have side effects anyway. `LaunchedEffect(currentState)` solves both problems. The effect runs when the branch enters the composition and restarts only when the value changes. If the view leaves the screen and comes back, the warning appears again, which I accept because it is a new appearance of the same fault.

The dropped tap is logged in an `else` on the existing condition. The state is therefore still read once per tap, and the log line cannot disagree with the decision it describes. The logging function returns `Unit`, as `onClick` does, so both branches of the `if` have the same type and the remembered lambda keeps its shape. Successful taps stay unlogged, since the caller's handler is the better place to report what a tap leads to.

The levels differ on purpose. Ignoring a tap during loading is intended behaviour, so it goes out at debug level. A failed icon load or a state without a look leaves the user with a control they cannot see, so both are warnings. All three share one tag, `FeedPostSubscribeButton`, so a single filter finds them. The messages carry only the icon name, the state or the throwable. The view adds no post or user data of its own to them.

Take a tap while the state is `SubscriptionState.LOADING`. Under the present lines the comparison with `!=` is false, `onClick()` is skipped, and nothing else happens. Under the new lines `onClick()` is still skipped, and one debug line says that the tap was ignored because the state is still loading. With the state at `SubscriptionState.SUBSCRIBE` the comparison is true, so `onClick()` runs in both versions and no tap message appears. If the load of `SubscribeIcons.subscribe` then fails, today's view reports nothing, while the new one writes a warning that names the subscribe icon and includes the throwable.

Whether the `else` branch can be reached today depends on which values `SubscriptionState` has beyond the three handled here, and that still has to be checked. The branch is worth covering either way, because a value added later would land there without a compile error. A feed with many posts may produce one icon warning per button when loading fails everywhere. I leave that unthrottled, since each line matches a real failed load and a limit would need state shared between buttons.

A test should pin down that a tap in the loading state does not call the handler and produces exactly one debug entry, and that a tap in the subscribe state calls the handler once without such an entry. An image loader that always fails should lead to a warning with the right icon name and the original throwable. If a state outside the three exists, recomposing with the same value should leave a single warning. The header comment also has to mention the logging, because it describes everything this view does.

@@ -3,10 +3,12 @@
  * icon, a progress spinner while loading, or a subscribed icon. The caller owns both the state and
  * the click handler. This view only reads the state and forwards taps, dropping them while the
  * state is loading. Nothing is drawn when no stream is given, and any other state leaves the
- * padded box empty but still clickable.
+ * padded box empty but still clickable. Failed icon loads, dropped taps and states without a look
+ * of their own are written to the log.
  */
 package feed.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import ui.icons.SubscribeIcons
 import uikit.utils.clickableNoRipple
+
+private const val SUBSCRIBE_BUTTON_TAG = "FeedPostSubscribeButton"
+
+// Without its icon the control is invisible but still takes taps, so this is a warning.
+private fun logIconFailure(iconName: String, cause: Throwable) {
+  Log.w(SUBSCRIBE_BUTTON_TAG, "Could not load the $iconName icon, the control is blank", cause)
+}
+
+// A state that has no look of its own leaves the control just as blank as a missing icon.
+private fun logUnhandledState(state: SubscriptionState) {
+  Log.w(SUBSCRIBE_BUTTON_TAG, "Nothing to draw for subscription state $state")
+}
+
+// Dropping the tap is intended, so this stays at debug level.
+private fun logIgnoredTap() {
+  Log.d(SUBSCRIBE_BUTTON_TAG, "Tap ignored, the subscription state is still loading")
+}
 
 @Composable
 fun FeedPostSubscribeButtonView(
@@ -50,6 +70,8 @@
               // Clicks are ignored while a subscription change is in progress
               if (subscriptionState?.value != SubscriptionState.LOADING)
                 onClick()
+              else
+                logIgnoredTap()
             }
           }
         )
@@ -59,7 +81,10 @@
           Image(
             modifier = modifier
               .size(18.dp),
-            painter = rememberAsyncImagePainter(SubscribeIcons.subscribe),
+            painter = rememberAsyncImagePainter(
+              model = SubscribeIcons.subscribe,
+              onError = { logIconFailure("subscribe", it.result.throwable) }
+            ),
             contentDescription = stringResource(Res.string.subscribe)
           )
 
@@ -73,11 +98,18 @@
           Image(
             modifier = modifier
               .size(18.dp),
-            painter = rememberAsyncImagePainter(SubscribeIcons.subscribed),
+            painter = rememberAsyncImagePainter(
+              model = SubscribeIcons.subscribed,
+              onError = { logIconFailure("subscribed", it.result.throwable) }
+            ),
             contentDescription = stringResource(Res.string.subscribed)
           )
 
-        else -> {}
+        // The effect is keyed on the state, so recomposing with the same value does not log again.
+        else ->
+          LaunchedEffect(currentState) {
+            logUnhandledState(currentState)
+          }
       }
     }
   }
